Every callback in the Kuaishou rewarded-video listener builds its own copy of the same log line: the "ad_log" tag, the "ks" prefix, the owner's ad type and ad id, and the bidding flag. Only the event word differs. Because the format is repeated six times, changing it or adding a new callback means copying the whole expression again, and the copies can easily drift apart. The listener should describe each callback's log entry once, by its event word alone. Every log message must stay exactly as it is today, and so must the order of side effects in each callback.

The listener does one job: it receives each callback from a `KsRewardVideoAd`, writes one line to `AdLog` under the "ad_log" tag, and passes the event on to its `RewardAdSlot` owner. Six callbacks log: `onVideoPlayStart`, `onVideoPlayEnd`, `onVideoPlayError`, `onPageDismiss`, `onAdClicked` and `onRewardVerify`. Each one builds the message by hand as "ks " + owner.adType + " " + owner.getAdId() + " <event>, isBidding: " + owner.isBidding. Only the event word differs between them: "show", "complete", "video error", "close", "clicked" and "reward".

That repetition is the weakness. The log line records what the SDK reported for a given ad slot, so its format matters to anyone reading the logs. Right now the format exists in six places. Changing the prefix, moving the bidding flag, or adding a field would mean touching every callback. A future callback that starts logging would copy one of the existing lines and could get the spacing or the comma wrong without anyone noticing. The "ad_log" literal is repeated in the same way.

I will pull the message construction into one private method on the listener that takes the event word and writes the full line. Each callback then reduces its logging to a single short call with its event name. The tag becomes a private constant next to the fields, so it is written only once. Both are private, so nothing outside the class can depend on them. The public fields `owner` and `ad`, the constructor and every overridden method keep their signatures.

I considered two other shapes and rejected both. The first is a helper that takes a format and arguments. That would loosen the fixed layout, when the point is to fix it in one place. The second is a helper that both logs and forwards to the owner. The callbacks do different things after logging: `onVideoPlayStart` sends the bid price before `onShow`, and `onAdClicked` reports to `ClickTracker` before `onClick`. Folding the forwarding in would need callbacks or flags and would hide that ordering. A plain "log this event" method matches what is actually duplicated and nothing more.

The message must come out identical, character for character. The helper concatenates "ks ", `owner.adType`, a space, `owner.getAdId()`, a space, the event word, ", isBidding: " and `owner.isBidding`. For an owner whose ad type prints as "reward", with ad id "123" and bidding off, `onPageDismiss` logs "ks reward 123 close, isBidding: false" today. After the change it passes "close" to the helper and logs the same string. For `onVideoPlayError` the event is the two-word "video error". Today that gives "ks reward 123 video error, isBidding: false", and the helper gives the same because the space sits inside the argument. Each event string has to be copied exactly, including "clicked" rather than "click" and "complete" rather than "completed".

Ordering is the other thing to preserve. In every callback the log line comes first, and that stays true. In `onVideoPlayStart` the call still comes before the `isBidding` check, so `setBidEcpm(owner.price * 100)` still runs after the log line and before `owner.onShow()`, and the comment about that order stays accurate. In `onAdClicked` the log still comes before `ClickTracker.Holder.INSTANCE.reporter.reportClick(true)` and `owner.onClick()`. `getAdId()` is still called once per logged callback, at the same moment, so a getter that reads state sees the same state as before.

The silent callbacks stay silent: `onVideoSkipToEnd`, `onExtraRewardVerify` and `onRewardStepVerify`. The Javadoc on `onVideoSkipToEnd` and the comment in `onRewardVerify` remain true, because neither method's behaviour changes. No import changes. `AdLog` is still used, only from one place, and `ClickTracker` is untouched.

A test should record what `AdLog.info` receives and compare it with the current strings. It would drive each of the six logging callbacks against a stub owner with a known ad type, ad id and bidding flag, covering both `true` and `false` for the flag, and assert the exact tag and message. With bidding on, a further test should check the call order in `onVideoPlayStart`: log, then `setBidEcpm` with the price times 100 (for example 1200 for a price of 12), then `onShow`. Another test should confirm that `onAdClicked` still reports `true` to the click tracker before calling the owner.

After the change, the log format for this SDK lives in one method. If a later callback needs logging, it only has to name its event.

@@ -16,14 +16,24 @@
     public final RewardAdSlot owner;
     public final KsRewardVideoAd ad;
 
+    private static final String LOG_TAG = "ad_log";
+
     public KsRewardListener(RewardAdSlot owner, KsRewardVideoAd ad) {
         this.owner = owner;
         this.ad = ad;
     }
 
+    /**
+     * Writes one log line for a callback of this ad, in the form
+     * "ks {adType} {adId} {event}, isBidding: {isBidding}".
+     */
+    private void logEvent(String event) {
+        AdLog.info(LOG_TAG, "ks " + owner.adType + " " + owner.getAdId() + " " + event + ", isBidding: " + owner.isBidding);
+    }
+
     @Override
     public void onVideoPlayStart() {
-        AdLog.info("ad_log", "ks " + owner.adType + " " + owner.getAdId() + " show, isBidding: " + owner.isBidding);
+        logEvent("show");
         if (owner.isBidding) {
             // The SDK receives price times 100, so a price of 12 is sent as 1200. This happens
             // before onShow.
@@ -34,7 +44,7 @@
 
     @Override
     public void onVideoPlayEnd() {
-        AdLog.info("ad_log", "ks " + owner.adType + " " + owner.getAdId() + " complete, isBidding: " + owner.isBidding);
+        logEvent("complete");
         owner.onVideoComplete();
     }
 
@@ -48,7 +58,7 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-        AdLog.info("ad_log", "ks " + owner.adType + " " + owner.getAdId() + " video error, isBidding: " + owner.isBidding);
+        logEvent("video error");
         owner.onVideoError();
     }
 
@@ -58,7 +68,7 @@
 
     @Override
     public void onPageDismiss() {
-        AdLog.info("ad_log", "ks " + owner.adType + " " + owner.getAdId() + " close, isBidding: " + owner.isBidding);
+        logEvent("close");
         owner.onClose();
     }
 
@@ -69,14 +79,14 @@
 
     @Override
     public void onAdClicked() {
-        AdLog.info("ad_log", "ks " + owner.adType + " " + owner.getAdId() + " clicked, isBidding: " + owner.isBidding);
+        logEvent("clicked");
         ClickTracker.Holder.INSTANCE.reporter.reportClick(true);
         owner.onClick();
     }
 
     @Override
     public void onRewardVerify() {
-        AdLog.info("ad_log", "ks " + owner.adType + " " + owner.getAdId() + " reward, isBidding: " + owner.isBidding);
+        logEvent("reward");
         // No verification flag is checked here, so every call rewards the owner.
         owner.onReward();
     }
